The CSV value formatter factory decides the formatter for each datasheet type in one fixed chain, and there is no way for a caller to change that choice. An export that needs, say, dates or numbers written differently, or a custom rendering for one type, has to copy or subclass the whole factory. Callers should be able to replace the built-in formatter for chosen types, either up front or later on. Types they leave alone must keep their current output. Replacements must apply only to valid values, just as the built-ins do, and must not be forgotten when the cache is cleared.

Today the factory picks a formatter in createFormatterFor, a fixed if/else chain over entry.getRenrotixType(). NUMBER gets a NumberEntryFormatter and CHOICE a StandardEntryFormatter. RICHTEXT gets a NoHTMLEntryFormatter around a StandardEntryFormatter, and so on down to the element-links check and the SimpleEvaluatedValueFormatter fallback. Whatever the chain returns is cached per entry id in formatterCache. The only outside influence a caller has is clear(), which drops that cache and makes the same chain run again. So the mapping from type to formatter is closed: the class is public and has a public constructor, but nothing lets a caller say "for this type, use that".

That matters because the factory is the single place the table view export goes through. TableViewUtils.collectValues and collectValuesSorted take a CsvValueFormatterFactory and call create(entry, value).format(entry, value) for every cell. Replacing one type's formatting for one export therefore means replacing the whole factory. The chain is private, so a subclass cannot hook into it either.

I want a per-type registry of formatter factories that createFormatterFor consults before the built-in chain. Each registered factory is a Function from DatasheetEntry to IEntryValueFormatter, not a ready-made formatter instance. That shape follows from how the class already works: formatters are built per entry, and CsvElementLinksListFormatter takes the entry and the nameCache in its constructor. A plain instance per type could not support that. A function receives the entry, its result goes into formatterCache like any built-in formatter, and it is built once per entry id. I use java.util.function.Function, which means one new import alongside Objects for argument checks.

I also considered turning the whole if/else chain into a map of defaults and letting callers overwrite entries. The chain does not map cleanly onto a map, though. The element-links branch tests type.isElementLinksType() rather than one constant, and the comment on the chain stresses that its order matters. So I keep the chain as it is and only move it into a private createBuiltInFormatterFor. The new createFormatterFor looks up the type in formatterOverrides, applies the registered function if there is one, and otherwise delegates to the unchanged chain. A type nobody registered behaves exactly as before.

The public surface gets registerFormatter(type, factory), which returns the factory itself so several types can be chained. It also gets unregisterFormatter(type) to return a type to its built-in formatter, hasRegisteredFormatter(type), and a second constructor that takes a map of initial registrations and feeds each pair through registerFormatter. The existing two-argument constructor stays, so new CsvValueFormatterFactory(null, null) in the tests still resolves to it without ambiguity. The new constructor has three parameters.

Registration has to invalidate the cache. formatterCache is keyed by entry id, not type, so I cannot drop just the entries of the affected type. Clearing the whole cache is the honest option, and it is cheap because formatters are rebuilt lazily on the next create. unregisterFormatter clears only when something was actually removed, because removing an absent type changes nothing. clear() keeps its meaning and still only empties formatterCache. Its comment now says that registered factories survive clear, which is what the task asks for. The file header also gains a sentence on overrides and notes that they, like the built-ins, only ever see valid values.

That last point needs no new code. create still returns CONSTANT_ENTRY_FORMATTER before consulting getFormatterFor when the value is null or its state is not VALID. Take the row TableViewUtils builds with formatter.create(column.getEntry(), null). It keeps producing the empty string even when that column's type has a registered factory, because the null check comes first and the factory is never asked.

Registered factories are not wrapped. The built-in chain wraps FileLinksEntryFormatter and SignatureFormatter in CsvListContentFormatter to join list items into one cell. If a caller replaces FILE_LINK, they are replacing that whole decision, and a factory that wants comma joining can build the wrapper itself. Wrapping silently would make it impossible to choose a different join. I document this on registerFormatter rather than guess.

A registered function may return null. For the built-ins that cannot happen, so the null branch in create is effectively dead today. With overrides it becomes reachable, and the existing handling is right: log and fall back to the empty-string formatter. I keep the message text but append " (registered factory returned none)" when the type has a registered factory, so the log points at the caller's code rather than at the chain. In that case getFormatterFor stores null, and the next lookup simply asks the factory again. That is acceptable, since a factory that returns null is a bug on the caller's side.

Null arguments to registerFormatter are rejected with Objects.requireNonNull. A null type would make a map entry that no real entry's type matches, and a null function would throw later inside createFormatterFor, far from the mistake. unregisterFormatter(null) and hasRegisteredFormatter(null) are harmless on a HashMap and just report nothing registered. I use HashMap rather than EnumMap for the registry. HashMap is already imported, and it makes no further assumption about EDatasheetType.

Two examples. For a DATE entry with a VALID value, the existing formatter test expects "05.03.2024" from a fresh factory. That stays so, because no factory is registered and the chain still returns DateEntryFormatter. If the same factory first gets registerFormatter(EDatasheetType.DATE, e -> someIsoFormatter), the same create call returns someIsoFormatter and the cell is whatever it formats. A BOOLEAN entry in that factory still yields "true" through ConditionTextEntryFormatter, since only DATE was replaced. After unregisterFormatter(EDatasheetType.DATE), the cache is cleared and the date goes back to "05.03.2024".

Tests should pin the following. An unregistered type is unchanged. A registered type uses the factory's formatter, and the factory is called once per entry id. Registering after a first create replaces the cached formatter. clear() keeps the registration, and unregistering restores the built-in. A null value or a non-VALID state still gives the empty string for an overridden type. The map constructor behaves like successive register calls.

@@ -1,9 +1,11 @@
 /*
  * Picks the CSV formatter for a datasheet entry from its type and caches one formatter per entry
- * id, so each entry's formatter is built once until clear is called. create returns a shared
- * empty-string formatter whenever the value is null or not VALID, so the type-specific formatters
- * only see valid values. File-link and signature formatters are wrapped so their list items become
- * one comma-joined cell.
+ * id, so each entry's formatter is built once until clear is called. Callers can replace the
+ * built-in choice for a type by registering their own formatter factory for it; registered
+ * factories win over the built-in formatters and survive clear. create returns a shared
+ * empty-string formatter whenever the value is null or not VALID, so the type-specific formatters,
+ * built-in or registered, only see valid values. Built-in file-link and signature formatters are
+ * wrapped so their list items become one comma-joined cell; registered factories are not wrapped.
  */
 package com.renrotix.datasheet.formatter;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,11 @@
 	 * the target label of the entry it was built for.
 	 */
 	private Map<Long, IEntryValueFormatter> formatterCache = new HashMap<>();
+	/**
+	 * Formatter factories registered for single types. They are consulted before the built-in
+	 * choice and stay in place when the cache is cleared.
+	 */
+	private Map<EDatasheetType, Function<DatasheetEntry, IEntryValueFormatter>> formatterOverrides = new HashMap<>();
 
 	public CsvValueFormatterFactory(SystemDAOHolder systemDAOs, NameCache nameCache) {
 		this.systemDAOs = systemDAOs;
@@ -39,10 +48,55 @@
 	}
 
 	/**
+	 * Creates a factory that starts with the given formatter factories registered, as if each had
+	 * been passed to registerFormatter.
+	 */
+	public CsvValueFormatterFactory(SystemDAOHolder systemDAOs, NameCache nameCache,
+			Map<EDatasheetType, Function<DatasheetEntry, IEntryValueFormatter>> formatters) {
+		this(systemDAOs, nameCache);
+		formatters.forEach(this::registerFormatter);
+	}
+
+	/**
 	 * Empties the cache, so the next lookup rebuilds each formatter from the entry's current type.
+	 * Registered formatter factories are kept.
 	 */
 	public void clear() {
 		formatterCache.clear();
+	}
+
+	/**
+	 * Makes every entry of the given type use formatters built by the given factory instead of the
+	 * built-in one. The factory is called with the entry once per entry id and its result is cached
+	 * like a built-in formatter; nothing is wrapped around it, so a factory for a list type must
+	 * join the list items itself. Cached formatters are dropped so that entries formatted earlier
+	 * pick up the new factory.
+	 *
+	 * @return this factory, so several types can be registered in a row
+	 */
+	public CsvValueFormatterFactory registerFormatter(EDatasheetType type, Function<DatasheetEntry, IEntryValueFormatter> factory) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(factory, "factory");
+		formatterOverrides.put(type, factory);
+		formatterCache.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the given type to its built-in formatter. Cached formatters are dropped only if a
+	 * factory was registered for the type.
+	 */
+	public void unregisterFormatter(EDatasheetType type) {
+		if (formatterOverrides.remove(type) != null) {
+			formatterCache.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a factory registered for the given type replaces the built-in formatter.
+	 */
+	public boolean hasRegisteredFormatter(EDatasheetType type) {
+		return formatterOverrides.containsKey(type);
 	}
 
 	private IEntryValueFormatter getFormatterFor(DatasheetEntry entry) {
@@ -55,6 +109,16 @@
 	}
 
 	private IEntryValueFormatter createFormatterFor(DatasheetEntry entry) {
+		Function<DatasheetEntry, IEntryValueFormatter> override = formatterOverrides.get(entry.getRenrotixType());
+		if (override != null) {
+			// A registered factory may return null; create then logs it and falls back to the
+			// empty-string formatter.
+			return override.apply(entry);
+		}
+		return createBuiltInFormatterFor(entry);
+	}
+
+	private IEntryValueFormatter createBuiltInFormatterFor(DatasheetEntry entry) {
 		// Branches are tested in order: the element-links check runs only after the explicit
 		// types, and a type matching none of them falls back to the simple evaluated-value
 		// formatter.
@@ -91,8 +155,9 @@
 		if (value != null && value.getState() == EntryValueState.VALID) {
 			IEntryValueFormatter formatter = getFormatterFor(entry);
 			if (formatter == null) {
+				String reason = hasRegisteredFormatter(entry.getRenrotixType()) ? " (registered factory returned none)" : "";
 				LoggerFactory.getLogger(getClass())
-						.error("Could not get a formatter for entry type " + entry.getRenrotixType().toString());
+						.error("Could not get a formatter for entry type " + entry.getRenrotixType().toString() + reason);
 				return CONSTANT_ENTRY_FORMATTER;
 			} else {
 				return formatter;
